The payment list screen repeats itself in several places, which makes it easy for the copies to drift apart. The indefinite Snackbar with its do-nothing OK action and five-line text is built twice, once for a server-reported error and once for a failed request. Creating a fresh list, queuing the load and wiring a new adapter is written out separately at startup and again after returning from the detail screen. The row-tap handler also looks up the same row nine times. I want each of these written once, with exactly the same screen behaviour, messages, extras and ordering as today.

Today the activity builds its feedback Snackbar in two places inside loadPembayaran. In the success listener, when valid is true but error is also true, it calls Snackbar.make on coordinatorLayout with the server's "pesan" text and LENGTH_INDEFINITE. It sets an "OK" action whose onClick is empty, looks up R.id.snackbar_text to allow five lines, and shows the bar. In the error listener the same sequence appears again, character for character, except that the text is errorMsg. The only real difference between the two copies is the message. What follows each copy also differs: the first sets loadingFrame to INVISIBLE, the second to GONE.

The second repetition is the setup sequence. In onCreate the code assigns a new ArrayList to pembayaranList, calls loadPembayaran, then constructs a PembayaranAdapter over that list and registers this activity as its click listener. In onActivityResult, under RESULT_OK and request code 10, the same four statements appear again in the same order. Both copies carry a comment on the order, and the one in onCreate explains why it works: the response listener appends to the list, so the list must exist first, and Volley delivers the response on the main thread after the current callback returns, so the adapter exists by the time the listener attaches it. Having that ordering argument in two places means a future change to one site, such as creating the adapter before the list, could quietly break it while the other copy stays correct.

The third spot is onItemClick, which calls pembayaranList.get(position) once per extra, nine times in all. It is not wrong, but it is noisy. It also hides the fact that every extra comes from the same row, which matters when someone later reads the "no_ssrd1" extra and sees it is filled from getNoVa.

For the Snackbar I want one private method on the activity that takes the message string and does the whole make, action, max-lines and show sequence. Both listeners are anonymous inner classes of the activity, so they can call an instance method of the outer class directly, just as they already reach coordinatorLayout and loadingFrame. I keep the visibility calls at the call sites, not inside the helper. The server-error path uses INVISIBLE and the transport-error path uses GONE, and folding either into the helper would change one of them or force a parameter that exists only to preserve a difference. The comment about wrapping to five lines moves into the helper along with the lines it describes. The server-error comment shrinks to saying the "pesan" text goes into an indefinite Snackbar that OK only dismisses, which is still true.

Evaluation order in the server-error branch needs a check. Today serverResp.getString("pesan") is evaluated as an argument to Snackbar.make, before any view work happens. If "pesan" is missing, a JSONException is thrown before anything shows, and the catch only hides the loading frame. With the helper, the same getString call is the argument to the helper, so it is still evaluated before any Snackbar is built. The exception path is unchanged, including the fact that loadingFrame.setVisibility after the Snackbar is skipped and the catch's INVISIBLE runs instead.

For the setup sequence I want one private method that creates the empty list, calls loadPembayaran, builds the adapter over that list and sets this activity as its listener. onCreate and the request-code-10 branch of onActivityResult then each call it once. The ordering rationale lives in that method's comment. I keep loadPembayaran public and unchanged, because it is an existing public member and its contract still holds: the list must exist before calling, and the adapter may be created right after. I also keep it as a separate step and do not fold adapter creation into the response listener. The listener already calls pembayaranRecycler.setAdapter(adapter) and relies on the field being set. Moving construction there would change when the click listener is registered and would touch the success path for no gain.

I considered rewriting the setup so the adapter is created before loadPembayaran is called, since that reads more naturally. But the present order is correct, the comments explain why, and the task is to remove duplication, not to reorder. Both call sites run on the main thread inside a lifecycle callback, so the response cannot arrive between the two statements in either case, and keeping the exact order keeps the reasoning that already exists.

In onItemClick I take the row once into a local HistoryItem and read every extra from it. The keys, the getters and their order stay as they are. That includes "no_ssrd1" being filled from getNoVa, not from any other getter. CheckPembayaranActivity probably reads that key as it is today, and changing the value would be a behaviour change this task does not ask for. Position must still be a valid index. The single get call throws exactly where the first of the nine used to, so an out-of-range position fails the same way.

The scratch fields noUji through noSsrd and selectedPembayaran would arguably be cleaner as locals inside the loop. But they are package-visible fields and their comments document what they hold after a load, so I leave them alone. The same goes for the JSON parsing loop and the status-code mapping in the error listener. Neither is duplicated, and reshaping them is not part of this task.

Here is a concrete case. Suppose the server answers with valid true, error true and pesan "Data belum tersedia". Today the user sees an indefinite Snackbar reading "Data belum tersedia" with an OK action and up to five lines. The loading frame becomes INVISIBLE, and the recycler gets the adapter with an empty list. After the change the same branch calls the helper with "Data belum tersedia", which builds and shows the identical bar. It then sets the loading frame INVISIBLE and falls through to the same setAdapter and setLayoutManager calls.

Now suppose the request times out with no network response. error.getClass() equals TimeoutError.class, so errorMsg becomes "Request timeout". Today the listener shows an indefinite Snackbar with that text and then sets loadingFrame to GONE. After the change it calls the helper with "Request timeout" and then sets GONE, so the result is the same. For a 401 whose body has status and message "Token expired", errorMsg is "Token expired Please try again" both before and after, because none of the mapping code moves.

A tap on row 0 after returning from the detail screen with RESULT_OK follows the same path as before. onActivityResult calls the setup method, which swaps in a new list and queues the load. It then builds a new adapter over that list and registers the listener, and the later response attaches that new adapter. Any other result code, or request code 10 with a non-OK result, still does nothing, because the helper call sits inside the same two conditions.

No imports change. Snackbar, BaseTransientBottomBar, TextView, View and ArrayList are all still used, now inside the helpers. The class-level comment, which says onCreate and onActivityResult register this activity on each adapter they create, stays accurate because both still do so through the shared method. A test should pin down several things. After onCreate the recycler is wired to an adapter whose click listener is the activity. An OK result with request code 10 replaces pembayaranList with a new instance, while another request code leaves it alone. A server error with a given "pesan" and a timeout each produce an indefinite Snackbar with exactly that text. Tapping a row puts the same nine extras as before, with "no_ssrd1" equal to "nova".

@@ -97,6 +97,27 @@
      */
     HashMap<String, String> headers;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Shows an indefinite Snackbar with the given text on the coordinator layout; the OK action
+     * has an empty handler, so tapping it only dismisses the bar.
+     */
+    private void showIndefiniteSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        // Allow longer messages to wrap up to five lines
+        View snackbarView = snackbar.getView();
+        TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+        snackbarText.setMaxLines(5);
+
+        snackbar.show();
+    }
 
     /**
      * Queues one request and fills pembayaranList asynchronously; the call returns before any row
@@ -163,22 +184,8 @@
                             }
                             else {
                                 // The server reported an error, so its "pesan" text goes into an
-                                // indefinite Snackbar; the OK action has an empty handler, so
-                                // tapping it only dismisses the bar.
-                                Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                                        serverResp.getString("pesan"), BaseTransientBottomBar.LENGTH_INDEFINITE)
-                                        .setAction("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                            }
-                                        });
-                                // Allow longer messages to wrap up to five lines
-                                View snackbarView = snackbar.getView();
-                                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                                snackbarText.setMaxLines(5);
-
-                                snackbar.show();
+                                // indefinite Snackbar that tapping OK only dismisses.
+                                showIndefiniteSnackbar(serverResp.getString("pesan"));
                                 loadingFrame.setVisibility(View.INVISIBLE);
                             }
 
@@ -275,20 +282,7 @@
                 Log.i("Error", errorMsg);
                 error.printStackTrace();
 
-                Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                        errorMsg, BaseTransientBottomBar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                // Allow longer messages to wrap up to five lines
-                View snackbarView = snackbar.getView();
-                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                snackbarText.setMaxLines(5);
-
-                snackbar.show();
+                showIndefiniteSnackbar(errorMsg);
 
                 loadingFrame.setVisibility(View.GONE);
             }
@@ -321,15 +315,16 @@
         // Copies the tapped row's fields into extras; position must be a valid index into the
         // current pembayaranList.
         Intent i = new Intent(this, CheckPembayaranActivity.class);
-        i.putExtra("nopol", pembayaranList.get(position).getNoPol());
-        i.putExtra("ret", pembayaranList.get(position).getRetributionFee());
-        i.putExtra("adm", pembayaranList.get(position).getAdm());
-        i.putExtra("denda", pembayaranList.get(position).getDenda());
-        i.putExtra("total", pembayaranList.get(position).getTotalPayment());
-        i.putExtra("nova", pembayaranList.get(position).getNoVa());
-        i.putExtra("no_ssrd1", pembayaranList.get(position).getNoVa());
-        i.putExtra("datecreate", pembayaranList.get(position).getDateCreate());
-        i.putExtra("pesan_pembayaran", pembayaranList.get(position).getPesanPembayaran());
+        HistoryItem pembayaran = pembayaranList.get(position);
+        i.putExtra("nopol", pembayaran.getNoPol());
+        i.putExtra("ret", pembayaran.getRetributionFee());
+        i.putExtra("adm", pembayaran.getAdm());
+        i.putExtra("denda", pembayaran.getDenda());
+        i.putExtra("total", pembayaran.getTotalPayment());
+        i.putExtra("nova", pembayaran.getNoVa());
+        i.putExtra("no_ssrd1", pembayaran.getNoVa());
+        i.putExtra("datecreate", pembayaran.getDateCreate());
+        i.putExtra("pesan_pembayaran", pembayaran.getPesanPembayaran());
 
         // Request code 10 is the value onActivityResult checks before reloading.
         startActivityForResult(i, 10);
@@ -343,13 +338,9 @@
             if(requestCode == 10){
                 Log.d("RESULT","GOT CODE");
 
-                // A new list and a new adapter replace the old ones. loadPembayaran's listener
-                // runs later on the main thread, so it attaches this new adapter rather than the
-                // previous one.
-                pembayaranList = new ArrayList<>();
-                loadPembayaran();
-                adapter = new PembayaranAdapter(this, pembayaranList);
-                adapter.setOnItemClickListener(this);
+                // A new list and a new adapter replace the old ones, and the later response
+                // attaches the new adapter rather than the previous one.
+                refreshPembayaran();
             }
         }
     }
@@ -380,18 +371,23 @@
         pembayaranRecycler = findViewById(R.id.recycler_pembayaran);
         loadingFrame = findViewById(R.id.frame_loading);
 
-        // The list has to exist before loadPembayaran, because the response listener appends to
-        // it.
+        //load payment list upon creation
+        refreshPembayaran();
+
+    }
+
+    /**
+     * Creates a new empty pembayaranList, queues loadPembayaran and then wraps that list in a new
+     * adapter with this activity as its click listener. The list has to exist before
+     * loadPembayaran, because the response listener appends to it; creating the adapter after
+     * queuing the request is enough, because Volley delivers the response on the main thread only
+     * after the calling lifecycle method has returned.
+     */
+    private void refreshPembayaran() {
         pembayaranList = new ArrayList<>();
-        //load payment list upon creation
         loadPembayaran();
-
-
-        // Creating the adapter after queuing the request is enough, because the response cannot be
-        // delivered until onCreate has returned.
         adapter = new PembayaranAdapter(this, pembayaranList);
         //set on item click listener to adapter
         adapter.setOnItemClickListener(this);
-
     }
 }
